The playback chat handles its two inputs on different threads. Page events are moved to the Android main thread, but chat messages are parsed, stored and published on whatever thread the presenter emits them. So a seek's clearing can run after messages sent later, wiping them until the next message arrives. Filtered lists are also pushed from two threads at once, and observers get updates off the main thread. A seek should empty the list exactly between earlier and later messages, and every list change and publish should happen in order on the main thread.

The constructor sets up two independent subscriptions to the room presenter. The page-event subscription goes through observeOn(AndroidSchedulers.mainThread()) before it clears `messages` and calls `publish()`. The chat-message subscription has no scheduler at all. `addMessage` parses the `UserHolder`, appends to `messages` and calls `publish()` on the emitting thread, which is probably a network or playback thread rather than the main thread.

That asymmetry breaks ordering between the two streams. Say the presenter emits, on one thread, message A, then a page event P for a seek, then message B from the new position. Today A is appended and published at once. P is only queued for the main looper. B is appended and published at once, so the list briefly reads [A, B]. Then the main thread runs P's handler and clears everything, which publishes []. B belongs after the seek but is now gone, and it stays gone until some later message triggers a republish without it. The seek is supposed to empty the list between A and B. In effect it lands after B.

The second problem is the subject. `publish()` calls `messageList.onNext` from the presenter's thread for messages and from the main thread for page events. A BehaviorSubject is not serialized, so two concurrent `onNext` calls break the Rx contract. Observers that update views also receive lists off the main thread. The `CopyOnWriteArrayList` keeps iteration in `getShownMessages` from throwing, but it does nothing for ordering or for the subject.

The fix I want is to funnel both inputs into one ordered stream and apply it on the main thread. I considered just adding `observeOn(AndroidSchedulers.mainThread())` to the chat subscription as well. That fixes the threading of `publish()` but not the ordering. Each observeOn has its own worker and its own drain queue. If A's drain is already posted when P arrives, and B then joins A's queue, B is applied before P and the same loss happens. Only a single merged stream, observed on the main thread once, keeps the relative order.

So the constructor maps page events to a single shared sentinel `RESET` and chat holders to a small private `ChatUpdate` carrying the parsed message. It merges the two and observes the result on the main thread. `Observable.merge` forwards items in the order it receives them. If the presenter emits both kinds from the same thread, which is probably the case for a playback timeline, the merged order is exactly the presenter's order. If it emits them from different threads, merge still serializes them, which is no worse than today.

Parsing stays on the emitting thread, before the merge. Gson instances are thread-safe, and keeping JSON work off the main thread avoids adding load there during fast chat replay. RxJava 2 forbids null items, but a failed parse and Gson's null for empty input both need to drop one message without ending the stream. So the chat side uses `concatMap` to an empty observable or a single `just`. Both are synchronous, so concatMap keeps the original order. The old `addMessage` becomes a `parseMessage` that returns the message or null, with its existing comments kept, and a new `applyUpdate` does the clear-or-append followed by `publish()`.

Using `ChatUpdate` with a `RESET` instance compared by identity is the smallest type that carries "add this message" or "empty the list" through one Observable. The type of the page events does not matter, because `map(event -> RESET)` ignores the value. Since `RESET` holds a null message, `applyUpdate` must check for it by identity before touching `update.message`. No other `ChatUpdate` carries a null message, because the concatMap only emits one for a non-null parse.

Error handling needs care. Today a chat-stream error is printed and ends only the chat subscription, while page events keep clearing the list. A page-event error has no handler at all. With a plain merge, a chat error would also stop the clearing on seeks. I use `Observable.mergeDelayError` instead, so an error on one side lets the other keep running. The final subscriber prints the error with `Throwable::printStackTrace`, as the chat subscription did.

That has two visible effects, and I state both. First, a chat error is now printed when the merged stream terminates rather than at once. Since page events probably never complete, it may not be printed at all before `release`. Second, a page-event error is printed instead of going unhandled.

`release` needs no change. `subscriptions.dispose()` disposes the merged subscription, and observeOn drops anything still queued for the main thread once it is disposed. So no clear or append can slip in after `messageList.onComplete()`. The `messages` list stays a `CopyOnWriteArrayList`, because `getMessage` may still be called from any thread, and changing its type is outside this fix.

`setMode` still calls `publish()` on its caller's thread. It is probably called from the UI and therefore from the main thread, which now agrees with the stream's thread. I leave it as it is.

The file's header comment currently says each message is parsed and added as it arrives and that only page events run on the main thread. Both statements become false, so the header needs rewording. The new wording says messages are parsed where they arrive, and that page events and parsed messages are merged in the presenter's order and applied on the main thread. The class Javadoc still holds, because the list is still emptied on each seek and the modes are unchanged. The public surface is also unchanged: `new MessageListViewImpl(roomContext)` from the playback room still compiles and behaves the same for callers, apart from when updates arrive.

For the example above, the new flow yields A, RESET and B on the main thread in that order. The published lists are [A], then [], then [B], and B survives the seek. A holder with empty JSON still produces nothing. A malformed one still prints its stack trace from `parseMessage` and is skipped, and the stream keeps going.

A test should drive both presenter streams from one subject-backed thread and use a trampoline or test scheduler in place of the main thread. It should emit A, P and B and assert the last published list is [B]. It should assert that every `observeMessages` emission happens on the substituted main scheduler. It should check that a malformed holder between two good ones leaves both good ones. Finally, it should check that a chat-stream error does not stop page events from clearing the list.

@@ -1,10 +1,11 @@
 /*
  * Collects the chat of a playback room and publishes the messages the current mode allows. Each
- * message comes from the room presenter's chat stream as JSON, is parsed and added, and the
- * filtered list is pushed into a BehaviorSubject. Every page event, handled on the Android main
- * thread, empties the list. A mode change or a new message rebuilds the filtered list from all the
- * stored messages, so switching modes loses nothing. The emoji map is filled separately through
- * showItems.
+ * message comes from the room presenter's chat stream as JSON and is parsed on the thread it
+ * arrives on. Parsed messages and page events are then merged in the order the presenter sent them
+ * and applied on the Android main thread: a page event empties the list, a message is added to it,
+ * and the filtered list is pushed into a BehaviorSubject. A mode change or a new message rebuilds
+ * the filtered list from all the stored messages, so switching modes loses nothing. The emoji map
+ * is filled separately through showItems.
  */
 package app.room2;
 
@@ -37,6 +38,9 @@
     public static final int MODE_ALL = 0;
     public static final int MODE_TEACHER_ONLY = 1;
 
+    // Stands for a page event in the merged chat stream.
+    private static final ChatUpdate RESET = new ChatUpdate(null);
+
     private final Gson gson = new Gson();
     private final List<ChatMessage> messages = new CopyOnWriteArrayList<>();
     private final BehaviorSubject<List<ChatMessage>> messageList = BehaviorSubject.create();
@@ -46,30 +50,41 @@
 
     public MessageListViewImpl(RoomContext context) {
         super(context);
-        subscriptions.add(getContext().getPresenter().getPageEvents()
+        // Page events and messages travel in one stream, so a seek empties the list exactly
+        // between the messages sent before it and those sent after it. Parsing stays on the thread
+        // a message arrives on; only the list changes and the publishing run on the main thread.
+        Observable<ChatUpdate> resets = getContext().getPresenter().getPageEvents()
+                .map(event -> RESET);
+        Observable<ChatUpdate> added = getContext().getPresenter().getChatMessages()
+                .concatMap(holder -> {
+                    ChatMessage message = parseMessage(holder);
+                    return message == null
+                            ? Observable.<ChatUpdate>empty()
+                            : Observable.just(new ChatUpdate(message));
+                });
+        // An error on one stream is delayed, so the other one keeps running.
+        subscriptions.add(Observable.mergeDelayError(resets, added)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    messages.clear();
-                    publish();
-                }));
-        subscriptions.add(getContext().getPresenter().getChatMessages()
-                .subscribe(this::addMessage, Throwable::printStackTrace));
+                .subscribe(this::applyUpdate, Throwable::printStackTrace));
     }
 
-    private void addMessage(UserHolder holder) {
-        ChatMessage message;
+    private ChatMessage parseMessage(UserHolder holder) {
         try {
             // A parse failure drops only this message, and the chat stream keeps running.
-            message = gson.fromJson(holder.user, ChatMessage.class);
+            // Gson returns null for a null or empty JSON input, so such holders are skipped too.
+            return gson.fromJson(holder.user, ChatMessage.class);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        // Gson returns null for a null or empty JSON input, so such holders are skipped.
-        if (message == null) {
-            return;
+    }
+
+    private void applyUpdate(ChatUpdate update) {
+        if (update == RESET) {
+            messages.clear();
+        } else {
+            messages.add(update.message);
         }
-        messages.add(message);
         publish();
     }
 
@@ -150,4 +165,15 @@
         // Republishing applies the new filter to the messages already stored.
         publish();
     }
+
+    /**
+     * One step of the merged chat stream: a parsed message to add, or RESET for a page event.
+     */
+    private static final class ChatUpdate {
+        final ChatMessage message;
+
+        ChatUpdate(ChatMessage message) {
+            this.message = message;
+        }
+    }
 }
